The puzzle evolution screen is hard to adjust because its layout and colours are bare numbers. Label colours are written as large negative decimals that nobody can read as a colour. The same left edge and the same draw arguments are repeated on label after label, and the button's size, hover offset and message id each appear as unrelated literals. Make these values readable and state each of them once, so that moving a row, recolouring text or resizing the button is a safe, obvious change. What players see, and what is sent to the server, must stay exactly as it is.

The screen works today, so this is about how it reads. The label method makes six draw calls, and each one spells out the font, a position, a packed colour and a trailing false. Four of them end in -16777216 and two in -12829636. Nothing in the code says what those colours are, and a reader has to convert them by hand to find out.

The cause is that every value is written at its point of use. The left edge 15 occurs in five of the six calls, and a comment explains that it is shared, while the code itself does nothing to keep it shared. If somebody moves the rows and misses one call, the comment becomes false and the compiler says nothing.

The button has the same trouble in denser form. Its constructor call takes 40, 25, 0, 0, 25 and later 40, 50. The first 25 is the height, the second is how far down the hover sprite sits, and 50 is the height of two stacked sprites. These are one fact written three times, and only the comment above connects them. The message id 0 is also written twice, once for the packet and once for the local handler, right below two texture offsets that happen to be 0 as well.

I want named constants at the top of the class, grouped by what they describe: panel size, the escape key code, text colours, label insets and the button. The colours become hexadecimal, because the packed form is alpha, red, green, blue and hex shows those bytes directly. -16777216 is 0xFF000000, which is opaque black. -12829636 is 0xFF3C3C3C, which is opaque with 60 in each channel, a dark grey. In Java both hex literals are ints with the same bit pattern as the decimals, so the draw calls receive identical arguments.

Constants alone would still leave six long calls that differ in two or three arguments. I therefore add two small private helpers, one for translated headings and one for the values read from the player. The heading helper always uses the main text colour, since all three headings are black now. The value helper takes a colour, because the puzzle shots line at 61 is black while the lines at 106 and 115 are grey. It takes no left position, as all three values start at 15. Two helpers fit better than one, because the present code uses one draw method for components and another for plain strings, and I would rather keep each call on the method it already uses.

The three translation keys share a long prefix, and it is tempting to build them from it. I leave them whole. Somebody searching for a full key from a language file should still land on the line that uses it, and that is worth more than a few shorter strings. The helper parameters are called left and top, not x and y, because the class already has fields named x, y and z that hold the menu's position, and shadowing those would bring in a new confusion.

For the key check, 256 gets a local name. The windowing library probably offers its own constant for it, but a new import for one comparison seems more than this needs. With key 256 the method still closes the container and returns true. With key 69 the comparison still fails and the call goes on to the superclass exactly as before.

For the button, the hover offset becomes the button height and the atlas height becomes twice that, so 25 and 50 follow from a single number. With the panel corner at 100, 50 the button is placed at 165, 183 under the present lines, and 100 plus 65 and 50 plus 133 give the same under the new ones. The atlas location also moves into a constant, so it is created once with the class and no longer on every initialisation. The path is unchanged, and a resource location is just an identifier, so I see no effect on drawing.

The id deserves the most care, because the server probably picks its action from it. It stays 0, and giving both uses one name means the packet and the local call cannot drift apart. The order also stays: send first, then handle locally. The screen is registered through its three-argument constructor, whose signature I leave alone, so that registration needs no change.

Two comments inside the methods quote numbers that will now live in the constants: the one on the title's offset and the one on the button's placement. I move the first beside the constants it explains and reword the second to describe the stacking rule without figures. There is no new branch to test. A useful check would capture the draw arguments and assert the six positions, the two colour ints and the missing shadow, then press the button and confirm that id 0 reaches both the packet and the handler.

@@ -29,6 +29,23 @@
 
 public class PuzzleEvolutionScreen extends AbstractContainerScreen<PuzzleEvolutionMenu> {
 	private static final HashMap<String, Object> guistate = PuzzleEvolutionMenu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int KEY_ESCAPE = 256;
+	// Text colours are packed as alpha, red, green, blue.
+	private static final int TEXT_COLOR = 0xFF000000;
+	private static final int MUTED_TEXT_COLOR = 0xFF3C3C3C;
+	// The title is inset further than the rows below it, which all share one left edge.
+	private static final int TITLE_X = 41;
+	private static final int ROW_X = 15;
+	// The button position is relative to the panel corner.
+	private static final int EVO_BUTTON_X = 65;
+	private static final int EVO_BUTTON_Y = 133;
+	private static final int EVO_BUTTON_WIDTH = 40;
+	private static final int EVO_BUTTON_HEIGHT = 25;
+	// Sent to the server and passed to the local handler, so both act on the same button.
+	private static final int EVO_BUTTON_ID = 0;
+	private static final ResourceLocation EVO_BUTTON_ATLAS = new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_evo.png");
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -44,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craftlocktwo:textures/screens/puzzle_evolution.png");
@@ -71,7 +88,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,26 +97,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title x offset of 41 differs from the 15 used by the rows below, which all share one
-		// left edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.puzzle_evolution.label_ego_store"), 41, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.puzzle_evolution.label_300"), 15, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.puzzle_evolution.label_150_assists"), 15, 43, -16777216, false);
+		drawHeading(guiGraphics, "gui.craftlocktwo.puzzle_evolution.label_ego_store", TITLE_X, 6);
+		drawHeading(guiGraphics, "gui.craftlocktwo.puzzle_evolution.label_300", ROW_X, 25);
+		drawHeading(guiGraphics, "gui.craftlocktwo.puzzle_evolution.label_150_assists", ROW_X, 43);
 		// These are fetched on every label pass rather than cached, so the shown counts follow
 		// changes while the screen is open.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPuzzleShotsProcedure.execute(entity), 15, 61, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnGoalsProcedure.execute(entity), 15, 106, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnAssistsProcedure.execute(entity), 15, 115, -12829636, false);
+		drawValue(guiGraphics, ReturnPuzzleShotsProcedure.execute(entity), 61, TEXT_COLOR);
+		drawValue(guiGraphics, ReturnGoalsProcedure.execute(entity), 106, MUTED_TEXT_COLOR);
+		drawValue(guiGraphics, ReturnAssistsProcedure.execute(entity), 115, MUTED_TEXT_COLOR);
+	}
+
+	// Draws the translation of the given key, without a shadow.
+	private void drawHeading(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), left, top, TEXT_COLOR, false);
+	}
+
+	// Draws already formatted text at the shared left edge of the rows, without a shadow.
+	private void drawValue(GuiGraphics guiGraphics, String value, int top, int color) {
+		guiGraphics.m_280056_(this.f_96547_, value, ROW_X, top, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 65 right and 133 down from the panel corner. Its 40 by 50 atlas stacks
-		// two 25-pixel-high sprites, so the hover state is read 25 pixels lower.
-		imagebutton_evo = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 133, 40, 25, 0, 0, 25, new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_evo.png"), 40, 50, e -> {
-			CraftlocktwoMod.PACKET_HANDLER.sendToServer(new PuzzleEvolutionButtonMessage(0, x, y, z));
-			PuzzleEvolutionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The atlas stacks two sprites of the button's own size, so the hover state is read one
+		// button height lower and the atlas is two button heights tall.
+		imagebutton_evo = new ImageButton(this.f_97735_ + EVO_BUTTON_X, this.f_97736_ + EVO_BUTTON_Y, EVO_BUTTON_WIDTH, EVO_BUTTON_HEIGHT,
+				0, 0, EVO_BUTTON_HEIGHT, EVO_BUTTON_ATLAS, EVO_BUTTON_WIDTH, 2 * EVO_BUTTON_HEIGHT, e -> {
+			CraftlocktwoMod.PACKET_HANDLER.sendToServer(new PuzzleEvolutionButtonMessage(EVO_BUTTON_ID, x, y, z));
+			PuzzleEvolutionButtonMessage.handleButtonAction(entity, EVO_BUTTON_ID, x, y, z);
 		});
 		// Each re-init replaces the stored entry under this key with the newly built button.
 		guistate.put("button:imagebutton_evo", imagebutton_evo);
